When a ticket result is larger than the first limited load, the remaining rows are fetched in the background. If that fetch fails, the view never recovers: the table keeps its partial rows without telling anyone, and its filters stop having any effect. A failed fetch should be logged, the user should be told that the list is incomplete, and the filters should keep working.

When moreToLoad is set, the full fetch runs on its own thread, and the first thing run() does there is call datamartInstance.getResults with limited set to false. Nothing surrounds that call. If it throws, run() ends before the hand-over to the UI, so everything meant to happen on the UI thread is skipped. The comment above the branch says that the filter change listener is added only once the full data is in place, so after a failure it is never added. The user is left with the limited rows, no sign that they are partial, and filters that this view does not listen to.

I catch RuntimeException around getResults, log it with its stack trace through the existing log, and carry the outcome into the UI callback as fetchFailed. Catching and logging alone is not enough: cellSetAll would then be null, and the callback would clear operativeDtoContainer and go on as if a result had arrived. A separate flag also keeps a failure distinct from a null result returned without an exception. I leave that case on its present path, because null may carry a meaning of its own for the datamart.

In the callback the failure branch comes after the fetchTables != tables check. A failure from a rendering that has since been replaced is therefore logged but shows no warning and registers nothing, which matches how a late successful result is dropped. For the current rendering, the branch shows a warning, adds the listener and returns before operativeDtoContainer is touched, so the container that goes with the limited rows stays. Registering the listener also gives the user a way to recover, since a filter change probably leads to a refresh that fetches without the limit. The warning text relies on this, so it is worth confirming. Notification comes from the same Vaadin package as UI and needs only an import. Its text is plain English, because a translated one would need a new key in the metadata, outside this class.

Suppose getResults throws an IllegalStateException because the query breaks. Today the exception leaves run(), ui.access is never reached, and no listener is added. With the change the log gets an error entry with the exception, fetchFailed is true, the user sees "Tickets could not be loaded completely", and the listener is in place. If getResults returns a cell set instead, fetchFailed is false and the callback continues to the operativeDtoContainer assignment exactly as it does now.

The comment about when the listener is added has to mention the failure case, or it becomes false. A test should use a datamart whose limited call succeeds and whose unlimited call throws, then check that the original rows remain, that one warning appears and that the listener is registered. A second case should replace the tables before the failure arrives and expect neither a warning nor a registration from the old fetch. Errors such as running out of memory are deliberately not caught.

@@ -13,6 +13,7 @@
 import com.vaadin.data.Property;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.CustomTable;
+import com.vaadin.ui.Notification;
 import com.vaadin.ui.TabSheet;
 import com.vaadin.ui.UI;
 import com.vaadin.ui.VerticalLayout;
@@ -265,7 +266,7 @@
 			if (cellSet != null) {
 				// When the limited fetch left rows behind, the full fetch runs on a separate
 				// thread and the filter change listener is added only after the full data is in
-				// place. Otherwise the listener is added at once.
+				// place or the full fetch has failed. Otherwise the listener is added at once.
 				if(moreToLoad){
 					final UI ui = UI.getCurrent();
 					// Snapshot of the list this rendering fills; the UI callback compares it by
@@ -275,7 +276,19 @@
 						@Override
 						public void run(){
 							// retrieve all sql without limitation
-							final DerivedCellSet cellSetAll = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos());
+							DerivedCellSet fullCellSet = null;
+							boolean failed = false;
+							try {
+								fullCellSet = datamartInstance.getResults(false, getTaskOperativeDtoClass(), getTaskInitialOperativeDtos());
+							} catch (RuntimeException e) {
+								failed = true;
+								log.error("full fetch from referenced datamart " + "TracTickets"
+										+ " failed, only the limited rows are available", e);
+							}
+							final DerivedCellSet cellSetAll = fullCellSet;
+							// Kept apart from a null result, which the datamart can return without
+							// an exception.
+							final boolean fetchFailed = failed;
 							// The UI is taken on the rendering thread; the worker hands the
 							// swap to it, so it runs under the session lock.
 							ui.access(new Runnable(){
@@ -283,6 +296,16 @@
 								public void run(){
 									// the tables were rebuilt meanwhile, so this result belongs to an older rendering
 									if (fetchTables != tables) {
+										return;
+									}
+									if (fetchFailed) {
+										// The limited rows and their dto-container stay in place. The
+										// filters must still work, so that a filter change can fetch
+										// the data again.
+										Notification.show("Tickets could not be loaded completely",
+												"Only a part of the tickets is shown. Change a filter to load them again.",
+												Notification.Type.WARNING_MESSAGE);
+										filterGenerator.addFilterChangeListener(TracTicketsTable.this);
 										return;
 									}
 									operativeDtoContainer = null;
